Each poll of a dynamic chart returns only the last row of the query result. If several rows arrive between two polls, all but the newest never reach the page, and the line skips real samples with no sign of it. A page should be able to send the x value of its newest point as the request parameter sinceX. It then also gets the rows it missed, oldest first, under "missed" with a "count", and never more rows in one answer than the chart keeps on screen. Polls without sinceX must answer exactly as today.

getLatestData reruns the chart's query and then looks at one row only, data[data.length - 1]. For every series it builds a small object with y, name and id and joins it under "s" plus the series index. Whatever sits above that last row in the result is read from the database and then dropped without a word.

That is fine while at most one row arrives per polling interval. Once two or more arrive, the page receives the newest and has no means of knowing that others came before it. On a monitoring chart this matters, because a short spike between two polls is exactly what someone is watching for, and the drawn line simply runs past it.

Take a result with a single series and x values 1 to 5, whose y values are 7, 9, 4, 8 and 6, and a page whose newest point is x 2. Under the present lines the answer holds one entry, s0, with y 6, name 5 and id p5. The samples 4 at x 3 and 8 at x 4 are lost, although the query has just returned them.

The cause is that nothing tells the server how far the page has got. There are two ways to supply that: the chart object remembers the last x it handed out, or the page says so in the request. lastFetchTime shows that the object already carries some state between polls, so the first option is tempting.

I prefer the request. If one chart object ever answers two browser windows, a remembered position would let one window consume rows that the other never sees. It would also go wrong when a response is lost on the way, since the server would believe the page has rows it never received. A value sent by the page is right in both cases and needs no new field that changes over time.

lastFetchTime itself is no help here. It is a clock reading in milliseconds, whereas rows are identified by whatever the x axis column contains, which may be a time in any format or not a time at all. The x value already serves as the point's name, and its id is "p" plus that value, so the page has it to hand without extra bookkeeping.

The existing answer has to stay as it is for pages that know nothing of this. I therefore keep the newest row under the same s keys with the same three fields, and touch the answer further only if sinceX is not empty. The extra rows go under a separate key, "missed", so a page that asks can still treat the newest sample the way it does now. sinceX is read with lanbeza.getStr and compared with the empty string. I expect an absent parameter to come back empty, as other parameters probably do in this program, and that is worth confirming in a test.

Inside "missed" I key the rows "0", "1" and so on, oldest first, and add "count". An array would be a little more natural to read in a script, but JSONPart is already used here to nest one part inside another, and I would rather rely on that than assume it accepts some other kind of value. With the count the page can loop by number and does not have to guess where the rows end.

For the example above, sinceX=2 and a sampleRemain of 30 start the window at row 0. The search goes backwards from the last row and finds x 2 at position 1, so the first missed row is at position 2. The answer still has s0 with y 6, name 5 and id p5, and "missed" now holds the sample 4 at x 3 under "0", the sample 8 at x 4 under "1", and a count of 2.

There has to be a limit, because a page that has slept for an hour could otherwise ask for thousands of rows that it would immediately push off the screen. sampleRemain is the natural bound, as it is the number of points the page is told to keep. I count the newest row as part of it, so one answer never carries more samples per series than the chart shows. With sampleRemain 3 and sinceX=1 in the same data, the window starts at position 2, the page gets x 3 and x 4 as missed plus x 5 as the newest, and x 2 is left out on purpose.

An x value that is not in the window, either because it is too old or because the query no longer returns it, leads to the same result: everything in the window counts as missed. That is the useful answer, since the page then gets a full screen of current points. I do not try to order x values as text or numbers to find a position, because their format is unknown and a wrong guess would drop or repeat rows.

If nothing new has arrived, sinceX equals the x of the last row, the first missed position is one past the end, and the loop does not run. Last minus first is then -1, so the count is held at 0. The newest sample is still sent in that case, just as it is today, and the page can recognise it by its id. Where an x value occurs more than once, the search from the end settles on the latest occurrence, so rows between two equal values are not offered again. A null in the x column cannot break the comparison, because equals is called on the value from the request.

Since the newest row and the missed rows need identical entries, the building of one sample moves into a helper that both use. This keeps the field names and the id rule in one place, so a missed point and a regular one cannot drift apart. All of it still runs inside the same try block, so a failure is handled as before. The signature of getLatestData does not change, and ChartFactory, which builds the chart with the five constructor arguments, is not affected. The comments that speak of only the last row being returned need to mention the new parameter.

Tests should pin down first that a poll without sinceX gives the same text as today and has no "missed" key. After that come the cases worked through here: two rows missed, none missed with a count of 0, an unknown x value, and a gap longer than sampleRemain. I would add a chart with two series, to check that each missed row carries both s0 and s1 from their own columns, and a result with a repeated x value. The page script probably needs its own change to send sinceX and draw what comes back, and until then nothing differs for it.

@@ -2,7 +2,8 @@
  * Serves a chart that is refreshed by polling: the constructor fixes the polling interval and how
  * many points to keep, createPoints writes only the newest rows into the initial chart XML, and
  * getLatestData later reruns the chart's query and returns the last result row as a JSON fragment
- * keyed per series. getSeriesIndex maps each series and the x axis to result columns on the first
+ * keyed per series; a request that passes sinceX also gets the rows that came after that x value.
+ * getSeriesIndex maps each series and the x axis to result columns on the first
  * poll and keeps that mapping for later polls. JSONWrap adds the interval and point count to the
  * wrapped chart result.
  */
@@ -34,7 +35,8 @@
     private int timeInterval = 0; // 取相邻两个频率的时间间隔
     /**
      * Number of points to keep on screen, read from the sampleRemain attribute by the constructor
-     * and sent as "remain" by JSONWrap.
+     * and sent as "remain" by JSONWrap. It also limits how many rows one getLatestData answer
+     * carries, the newest row included.
      */
     private int sampleRemain = 30; // 显示的点数量
     /**
@@ -42,6 +44,12 @@
      * the query failed; -1 means no fetch has happened yet.
      */
     private long lastFetchTime = -1; // 上一次的拉取时间
+
+    /**
+     * Request parameter with the x value of the newest point the page already has. A poll that
+     * sends it is also given the rows that came after that point.
+     */
+    private static final String SINCE_X = "sinceX";
 
     /**
      * Chart types that isSupport accepts for dynamic charts.
@@ -102,6 +110,10 @@
      * (non-Javadoc)
      * 
      * @see com.drariria.bi.chart.DynamicMonitor#getLatestData(com.drariria.Lanbeza, com.drariria .Connection)
+     * 
+     * The newest row is always returned under "s0", "s1" and so on. When the request passes sinceX,
+     * the older rows that the page has not seen yet are added under "missed", oldest first:
+     * {"s0":{...},"missed":{"0":{"s0":{...}},"1":{"s0":{...}},"count":2}}.
      */
     @Override
     public String getLatestData(Lanbeza lanbeza, Connection conPlat) {
@@ -141,19 +153,13 @@
             String sql = QE.parseSql(lanbeza, conPlat, titles, p);
             String[][] data = conTmp.get(sql, new String[0]);
             if (data != null && data.length > 0) {
-                // Only the last row is sent, as the newest sample for every series.
-                String[] row = data[data.length - 1];
                 int index[] = getSeriesIndex(titles);
-                for (Series s : series) {
-                    JSONPart inp = new JSONPart();
-                    // Each series takes its value from its mapped column and the x value from the
-                    // index's last slot; with two series, index[2] holds the x column and series 1
-                    // becomes "s1":{"y":value,"name":x,"id":"p"+x}.
-                    inp.join("y", row[index[s.getIndex()]]);
-                    String xValue = row[index[series.length]];
-                    inp.join("name", xValue);
-                    inp.join("id", new StringBuilder("p").append(xValue).toString());
-                    jp.join(new StringBuilder("s").append(s.getIndex()).toString(), inp);
+                // The last row is always sent, as the newest sample for every series.
+                joinSample(jp, data[data.length - 1], index);
+                // Older rows are sent only to a page that says how far it has got.
+                String sinceX = lanbeza.getStr(SINCE_X);
+                if (!sinceX.equals("")) {
+                    jp.join("missed", getMissedSamples(data, index, sinceX));
                 }
             }            
         } catch (Exception e) {
@@ -164,6 +170,57 @@
         }
         lastFetchTime = System.currentTimeMillis();
         return jp.toString();
+    }
+
+    /**
+     * Adds one result row to the target, with one entry per series.
+     */
+    private void joinSample(JSONPart target, String[] row, int[] index) {
+        for (Series s : series) {
+            JSONPart inp = new JSONPart();
+            // Each series takes its value from its mapped column and the x value from the
+            // index's last slot; with two series, index[2] holds the x column and series 1
+            // becomes "s1":{"y":value,"name":x,"id":"p"+x}.
+            inp.join("y", row[index[s.getIndex()]]);
+            String xValue = row[index[series.length]];
+            inp.join("name", xValue);
+            inp.join("id", new StringBuilder("p").append(xValue).toString());
+            target.join(new StringBuilder("s").append(s.getIndex()).toString(), inp);
+        }
+    }
+
+    /**
+     * Collects the rows after the one named by sinceX, without the last row, which the answer
+     * carries anyway. The rows are keyed "0", "1" and so on, oldest first, and "count" tells how
+     * many there are.
+     */
+    private JSONPart getMissedSamples(String[][] data, int[] index, String sinceX) {
+        JSONPart missed = new JSONPart();
+        int last = data.length - 1;
+        int first = getFirstMissedRow(data, index[series.length], sinceX);
+        for (int i = first; i < last; i++) {
+            JSONPart sample = new JSONPart();
+            joinSample(sample, data[i], index);
+            missed.join(String.valueOf(i - first), sample);
+        }
+        // first lies behind the last row when the page is already up to date.
+        missed.join("count", Math.max(last - first, 0));
+        return missed;
+    }
+
+    /**
+     * Finds the position of the first row the page has not seen. Only the newest sampleRemain rows
+     * are considered, since the page keeps no more than that; when sinceX is not among them, all
+     * of them count as missed. If an x value occurs more than once, its last row is taken.
+     */
+    private int getFirstMissedRow(String[][] data, int xColumn, String sinceX) {
+        int first = Math.max(data.length - sampleRemain, 0);
+        for (int i = data.length - 1; i >= first; i--) {
+            if (sinceX.equals(data[i][xColumn])) {
+                return i + 1;
+            }
+        }
+        return first;
     }
 
     /**
